When the ranking and hero screen has its view rebuilt while the fragment itself lives on, it goes wrong. The two browser pages are added again, so the pager holds four pages for two tabs, and the screen asks for the page it first opened on, not the one the user had chosen. The pager callback is also released only when the whole fragment is destroyed. A rebuilt screen should have exactly two pages and open on the last selected one. The selected page should also go into the saved state, and a bundle without a position should leave the remembered page alone.

The trouble comes from mixing two lifetimes. The `fragments` list, the `pageChangeCallback` object and `currentPosition` belong to the fragment instance, while the pager belongs to the view. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced on the back stack and later returned to. I take it that `initListener` runs once for every view, which is probably how the base class calls it but still has to be checked there.

On that reading, the two `fragments.add` calls are the first fault. The list is a final field that starts empty, and both calls run unconditionally. After the first view it has two entries, rank and hero. After the second view it has four: rank, hero, rank, hero. The tab labels are still set to a list of two, so entries 2 and 3 have no tab, and because user input is disabled on the pager nobody can swipe to them either.

Those surplus pages are not harmless. The comment beside the offscreen limit says that a limit equal to the page count keeps the pages alive while hidden. With a list of four, that reasoning makes the pager hold on to two browser pages that the user can never open, and every further rebuild adds two more.

The second fault is the remembered page. `currentPosition` is taken from the bundle in `onSaveState`, and `onPageSelected` never updates it. It updates `tabsAdapter.selectedPosition`, so the tab row knows about the change, but the value that describes where to open keeps its opening value. Someone who opens at 0, clicks the hero tab and comes back to a rebuilt view still has `currentPosition` at 0, although page 1 was selected.

The third fault is in `onDestroy`. It unregisters the callback from whatever `pager` refers to at that moment. If the view has been built twice, that is the second pager, and the first one never had the callback taken off. There is also a sharper case: a fragment that is destroyed before any view was made probably has a null `pager`, since that field is most likely assigned during view setup, and then the unregister call throws.

For the list I fill it only when it is empty. The alternative is to clear it and create two new browser pages for each view. I prefer keeping the instances, because the pager adapter saves and restores its child fragments, and the children it brings back for this same host are the ones created earlier. Fresh objects in the list would leave `onPageSelected` refreshing fragments that are not the ones on screen. Keeping the list stable also preserves the rule that index i means tab i and pager item i.

For the position I record it in `onPageSelected`, as its first statement. Every selection passes through there, whether it starts with a tab click or with the initial call on the pager. Recording it in the tab click handler would miss the other routes. No new field is needed: `currentPosition` already means the page to open, and it only has to follow the user. Its comment has to change, because it now describes more than the value taken from the bundle.

The saved state needs a matching step. `onSaveState` reads an integer under "position", so I store the current page under that same key in `onSaveInstanceState`, which keeps the key and type that are already understood. I write it before calling super. Should the base class hand the outgoing bundle to `onSaveState`, which its name makes possible, the value is then already there and the page is read back unchanged. With the opposite order that call would find nothing under the key.

The fallback in `onSaveState` matters for the same reason. Today an empty bundle gives `DEFAULT_VALUE`, which is 0, whatever page is selected. I make it fall back to `currentPosition`. On a new fragment that field is itself initialised to `DEFAULT_VALUE`, so an empty bundle still opens the first page, and a bundle holding 1 still opens the second. Only a fragment that already has a selection sees a difference: with page 1 remembered, an empty bundle gives 0 now and leaves 1 afterwards.

The callback release moves to `onDestroyView`, the counterpart of building the view. Each pager then loses the callback while `pager` still refers to it, and a fragment that never had a view has nothing to release. I unregister before calling super so that no cleanup in the base class comes first. A null check in `onDestroy` would only hide the sharper case and would still leave the earlier pager registered.

Existing callers keep what they rely on. The main activity creates the fragment with its no-argument constructor, and the existing test expects the rank page at index 0 and the hero page at index 1, which still holds. One point deserves a check: selecting page 1 during setup can call `performRefresh` before that page has its view back. The same early call is already possible when the bundle opens the screen on page 1, so the method probably copes, but I want to confirm it for a page whose earlier view was destroyed.

A test should open at 0, select page 1, destroy and rebuild the view on the same instance, and then expect two entries in `fragments`, the same two objects as before, and `currentPosition` at 1. The present lines give four entries and 0 for that sequence, unless something else sets the field. Further cases should save state on page 1 and find 1 under "position", pass an empty bundle to both a fresh fragment and one on page 1, and destroy a fragment that never had a view without an exception.

@@ -3,6 +3,9 @@
  * turned off, so the page changes only when a tab is clicked, which moves the pager; the pager's
  * callback then marks the tab and refreshes the selected page. The back icon lets the fragment
  * handle back first and closes the host activity otherwise.
+ *
+ * The view can be rebuilt while the fragment lives on. The page fragments and the selected
+ * position belong to the fragment and are kept; the pager callback follows the view.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.fragment;
 
@@ -39,16 +42,18 @@
 
     public final TextTabsIndicatorEndAdapter tabsAdapter = new TextTabsIndicatorEndAdapter();
     /**
-     * Page fragments in tab order; index i matches tab i and pager item i.
+     * Page fragments in tab order; index i matches tab i and pager item i. Filled for the first
+     * view only and reused by every later view of this fragment.
      */
     public final List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Registered on the pager in initListener and unregistered in onDestroy.
+     * Registered on the pager in initListener and unregistered in onDestroyView, so each pager
+     * holds it only as long as its own view exists.
      */
     public final PageChangeCallback pageChangeCallback = new PageChangeCallback(this);
     /**
-     * Page opened first; set from the bundle in onSaveState and applied at the end of
-     * initListener.
+     * Page to open, applied at the end of initListener. Set from the bundle in onSaveState, then
+     * follows the selected page, so a rebuilt view opens where the user left it.
      */
     public int currentPosition = DEFAULT_VALUE;
 
@@ -61,6 +66,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every selection passes through here, so this is where the page to reopen is
+            // remembered.
+            fragment.currentPosition = position;
             fragment.tabsAdapter.selectedPosition = position;
             fragment.tabsAdapter.notifyDataSetChanged();
             if (position != fragment.pager.getCurrentItem()) {
@@ -79,9 +87,17 @@
 
     @Override
     public void onSaveState(@NonNull Bundle bundle) {
-        // Reads "position" from the bundle, defaulting to the first page, so a later initListener
-        // opens that page.
-        currentPosition = bundle.getInt("position", DEFAULT_VALUE);
+        // Reads "position" from the bundle, so a later initListener opens that page. Without it
+        // the remembered page stays, which is the first page for a new fragment.
+        currentPosition = bundle.getInt("position", currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Stored under the key that onSaveState reads, and before the super call, so the value is
+        // already there if the bundle is read back during that call.
+        outState.putInt("position", currentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -93,8 +109,12 @@
         // One tab label per page fragment added below; the counts must match, since a tab click
         // selects the pager item with the same index.
         tabsAdapter.setData(Arrays.asList("", ""));
-        fragments.add(BrowserFragment.newInstance(GamesCubeApp.buildWebUrl("pages_lol/rank/index")));
-        fragments.add(BrowserFragment.newInstance(GamesCubeApp.buildWebUrl("pages_lol/hero/index")));
+        // The list outlives the view. Adding the pages again for a rebuilt view would give the
+        // pager more items than there are tabs.
+        if (fragments.isEmpty()) {
+            fragments.add(BrowserFragment.newInstance(GamesCubeApp.buildWebUrl("pages_lol/rank/index")));
+            fragments.add(BrowserFragment.newInstance(GamesCubeApp.buildWebUrl("pages_lol/hero/index")));
+        }
         pager.setUserInputEnabled(false);
         pager.registerOnPageChangeCallback(pageChangeCallback);
         ScrollSpeedLinearLayoutManger.setScrollDuration(pager, 600);
@@ -119,9 +139,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Released together with the view it was registered for: a later view brings its own
+        // pager, and a fragment that never had a view has nothing to release.
         pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
